When the drive quota check turns an upload down, all a caller learns is error 906. The worker has the drive's limit and usage in hand at that moment, but drops both, so no screen can say how much room is left or how much must be freed. Make the remaining drive space, and the shortfall of a refused upload, readable from the worker after the check. Drives without a limit and checks that never got an answer must be distinguishable. Figures must not carry over to another file. Which uploads pass, and the errors raised, stay as they are.

The quota check reads `limit` and `used` from the drive's answer, works out `limit - used` inside a single expression, and keeps only the boolean that comes out. When that boolean is false it sets `mErrorCode` to 906 and throws `DRIVE_STORAGE_LACK_ERROR`. Both numbers are locals, so they are gone as soon as the exception leaves the method. Whoever catches it knows that the drive is too full, but not by how much.

That is a poor place to lose them, because the person uploading needs exactly those figures. "Not enough space" leaves them guessing, while "1,000 bytes left, 500 more needed" tells them what to delete. Asking the server a second time just to word a message would cost another request, and could return a different answer from the one that caused the refusal. The worker should keep what it already learned.

I considered putting the numbers into the exception text. That text is a fixed token today, and something may compare or log it, so changing it is a risk for little gain, and callers would have to parse numbers back out. I also considered a new method on `UploadTaskMethods`, but `UploadTask` implements that interface, so a new abstract method would break it. Two fields with two public getters on the base worker leave every existing caller compiling and every existing result alone.

The first figure is the remaining space, and it needs two special values. A limit of -1 means the drive has no cap, and subtracting usage from it would give nonsense, so I store `Long.MAX_VALUE` under a named constant. That value also behaves well if someone simply compares a file size against it. Before any answer has arrived, the figure is -1, also named, so that "not known" cannot be mistaken for "nothing left".

The -1 marker brings a trap. A drive can be over its limit, for instance after its quota is lowered, and then `limit - used` is negative. With a limit of 10,000 and usage of 10,001 the raw difference is exactly -1, which would read as unknown. I therefore store the remaining space clamped at 0. The value handed to `StatusConfig.reserveNetwork` stays the raw difference, because the decision itself must not shift.

The second figure is the shortfall, and it has to come from the raw difference rather than the clamped one. Take a limit of 10,000, usage of 10,500 and a file of 2,000. The user has to free 2,500 bytes, since 500 of them only bring the drive back to its limit. Working from the clamped 0 would say 2,000, and the next attempt would still not fit.

For the ordinary case, take a limit of 10,000, usage of 9,000 and a file of 1,500. Today `reserveNetwork` receives 1,500 and 1,000, and if it refuses, the caller gets 906 and nothing else. With the new lines the same call is made with the same arguments and the same error follows, but the worker then reports 1,000 bytes left and a shortfall of 500. With a limit of -1, `reserveNetwork` is still not called, the remaining space reads as unlimited and the shortfall is 0.

`reserveNetwork` makes the decision, and its rule still has to be checked; by its name it probably weighs more than the two numbers it is given. It could then refuse a file that is no larger than the remaining space, and a plain subtraction would give a negative shortfall. I clamp that at 0 too, and the getter's comment says that 0 can accompany 906. A caller wording a message should fall back to the general text there. I would rather report that honestly than invent a figure the server never gave.

Stale values are the other danger, since a worker is reused. `recyle` already resets the per-file state, so both figures are reset there. That is not enough alone: the check returns early when an upload URL is set, and a second check on the same worker could then leave the previous answer standing. I reset both at the top of `checkDriveLeftStorage`, ahead of that return, so after any run the figures belong to that run or read as unknown. The consequence is that a caller must read them before `recyle` runs, and the comments on the getters say so.

The remaining space is assigned before the decision, so it is available whether the upload is accepted or refused. The shortfall is assigned only in the refused branch, just before 906 is set, and is 0 otherwise. If no quota can be read from the answer, neither assignment is reached and the reset values remain. `MetaUploadWorker` calls the check and needs no change, because the signature and the exceptions are the same.

The upload probably runs on its own thread while a screen reads the result from another, and a plain `long` carries no guarantee of visibility or of an undivided write. I make both fields `volatile`, which costs nothing noticeable at two to four writes per check. It does not tie the two figures together, so they are meant to be read once the check has finished.

Tests should pin down the two numeric cases above, the unlimited drive, and the drive that is one byte over its limit, which must report 0 left and not unknown. They should also run a refused check followed by one with an upload URL set, and expect unknown and 0 afterwards, with the same expectation after `recyle`. Finally, a test should confirm that `reserveNetwork` still receives the unclamped difference and that a refusal still yields 906 with the same message, since the outcome of the check must not move.

@@ -2,7 +2,8 @@
  * Base for upload workers: it holds per-file state that subclasses share and runs the checks done
  * before sending. findFile resolves the path, Uri and DocumentFile from the task and rejects
  * missing files, unavailable storage and folders. checkDriveLeftStorage asks the server for drive
- * quota unless an upload URL is already set. checkSDCardUnmountError turns a generic error into
+ * quota unless an upload URL is already set, and keeps the answer for getDriveLeftSize and
+ * getDriveLackSize. checkSDCardUnmountError turns a generic error into
  * the unmount code. Every check sets mErrorCode before it throws IOException, so callers read the
  * code after catching; recyle clears the state so the worker can be reused.
  */
@@ -51,9 +52,28 @@
     public static final int HTTP_STATE_COMPLETE_STAND_BY = 4;
     public static final int HTTP_STATE_COMPLETE_STAND_BY_FAIL = 5;
 
+    /**
+     * Returned by getDriveLeftSize while no quota answer is held for the current file.
+     */
+    public static final long DRIVE_LEFT_UNKNOWN = -1L;
+    /**
+     * Returned by getDriveLeftSize for a drive without a limit. It is larger than any file, so a
+     * plain size comparison also works.
+     */
+    public static final long DRIVE_LEFT_UNLIMITED = Long.MAX_VALUE;
+
     protected final UploadTaskMethods mUploadTask;
     protected long mLastFireTimestamp;
     protected long mUploadingFileSize;
+    /**
+     * Remaining drive space in bytes from the last quota check, never below 0 once it is known.
+     * Volatile because the reader may be on another thread than the worker.
+     */
+    private volatile long mDriveLeftSize = DRIVE_LEFT_UNKNOWN;
+    /**
+     * Bytes missing on the drive when the last quota check refused the upload, otherwise 0.
+     */
+    private volatile long mDriveLackSize = 0L;
     /**
      * -1 means no ratio has been computed yet; recyle restores it.
      */
@@ -87,6 +107,8 @@
         mRatio = -1;
         mIsCompleted = false;
         mUploadingFileSize = 0L;
+        mDriveLeftSize = DRIVE_LEFT_UNKNOWN;
+        mDriveLackSize = 0L;
         mErrorCode = -1;
         mFilePath = null;
         mFile = null;
@@ -131,6 +153,11 @@
 
     protected void checkDriveLeftStorage() throws IOException {
 
+        // Reset before the early return, so a skipped or failed check never shows the figures of
+        // an earlier one.
+        mDriveLeftSize = DRIVE_LEFT_UNKNOWN;
+        mDriveLackSize = 0L;
+
         // A non-null upload URL skips the quota check, which also leaves mUploadingFileSize
         // unchanged.
         if(mUploadTask.getUploadUrl() != null) return;
@@ -172,8 +199,17 @@
                     long used = driveInfo.getStorage().getUsage();
 
                     // limit 이 -1 이면 용량 제한 없음
-                    boolean storageAvailable = limit == -1L || StatusConfig.reserveNetwork(mUploadTask.getTotalSize(), limit - used);
+                    boolean unlimited = limit == -1L;
+                    // Kept before the decision, so it can be read for a refused upload too. A drive
+                    // over its limit is kept as 0, which cannot be mixed up with
+                    // DRIVE_LEFT_UNKNOWN.
+                    mDriveLeftSize = unlimited ? DRIVE_LEFT_UNLIMITED : Math.max(0L, limit - used);
+
+                    boolean storageAvailable = unlimited || StatusConfig.reserveNetwork(mUploadTask.getTotalSize(), limit - used);
                     if(!storageAvailable) {
+                        // Uses the raw difference: bytes already over the limit must be freed as
+                        // well before the file fits.
+                        mDriveLackSize = Math.max(0L, mUploadTask.getTotalSize() - (limit - used));
                         mErrorCode = 906;
                         throw new IOException("DRIVE_STORAGE_LACK_ERROR");
                     }
@@ -205,6 +241,24 @@
         }
     }
 
+    /**
+     * Remaining drive space in bytes as reported to the last checkDriveLeftStorage, before this
+     * upload is counted. Gives DRIVE_LEFT_UNLIMITED for a drive without a limit and
+     * DRIVE_LEFT_UNKNOWN when the check was skipped or got no quota. Read it before recyle runs.
+     */
+    public long getDriveLeftSize() {
+        return mDriveLeftSize;
+    }
+
+    /**
+     * Bytes that must be freed on the drive before the refused upload fits, or 0 when the last
+     * check refused nothing. It can also be 0 together with error 906, if the upload was refused
+     * although its size is not above the remaining space. Read it before recyle runs.
+     */
+    public long getDriveLackSize() {
+        return mDriveLackSize;
+    }
+
     public UploadTaskMethods getTaskRunnableUploadMethods() {
         return this.mUploadTask;
     }
